The side menu can be handed a new view model while an earlier one is still bound, and the event screen does hand it a freshly built one. The earlier one is told to detach, but the menu's texts, visibility and settings icon go on reacting to its fields. A late change there can overwrite what the current view model shows, and binding the same one again makes every change apply twice. The menu should follow only the view model bound last, and none once it is given null, keeping what it last showed. First display and live updates stay as they are.

The trouble sits in the gap between what setViewModel ends and what it starts. When a view model is already bound, the method calls onDetach on it and then stores the new one. Nothing else about the old one is undone. Yet binding a view model also registers a callback on each field the menu shows, through bindText, bindVisibility and the separate block for the avatar icon, and every one of those registrations outlives the replacement.

The callbacks are anonymous objects created in place and passed straight to addOnPropertyChangedCallback. No reference to them is kept, so even if setViewModel wanted to take them off, it has nothing to pass to the matching remove call. That is the root cause: the registrations are write-only. bindText and bindVisibility are static as well, so they have no instance in which to record what they did.

This is not a theoretical path. The program builds a new SideMenuViewModel and passes it to setViewModel on the event activity's side menu binding, which lives with the screen. Whether an old view model's fields really change after onDetach depends on that class, which I still have to check; work already under way, such as a profile arriving late, could probably do it. The binding should not depend on the answer, since it made the registrations and is the right place to end them.

Take the leads entry as an example. View model A is bound with its leads flag false, then B is bound, also with false, so navigationViewMyLeadsTv is GONE. Now A's flag turns true. Under the present lines A's callback still runs, reads A's flag and sets the view to VISIBLE, so the menu shows an entry that B says should be hidden, and it stays until B's own flag next changes. With the new lines A's callback has been removed before B is bound, so the view stays GONE.

The second example is binding the same view model twice. At present the second call adds another callback to each field beside the first, so one change of the avatar icon calls setImageDrawable twice, and a third call would make it three. The result on screen is the same, but the work and the number of retained objects grow with each call. Afterwards there is exactly one callback per followed field, however often the method is called.

I want one small object per registration that knows its field and the view update, and that can start and stop itself. FieldBinding extends Observable.OnPropertyChangedCallback directly, so the object that is registered is also the one that can be removed. The binding keeps these in a list, and releaseFields stops each one and clears the list. All three kinds of update then go through one method, follow, which creates the object, remembers it and starts it.

An alternative the code suggests is to leave the anonymous callbacks and have each compare its view model with mViewModel before touching the view. That would hide the wrong text, but the old view model would still hold callbacks that hold the views, and rebinding the same instance would still double up because the comparison would succeed. Keeping a named callback member for each field is the other option; it works, but every new entry in the menu would need a member, a registration and a removal that must be kept in step by hand. The list makes forgetting impossible as long as follow is used.

The order inside setViewModel needs some thought. I keep onDetach first and release the fields right after it. If onDetach changes a field, the views still react to it as they do today, which matters most when null is passed and nothing else is going to write to them. When a new view model follows, its own values are written afterwards in any case. The release happens before mViewModel is reassigned, so no callbacks of two view models ever sit side by side.

Passing null now has a clear meaning: the old view model is detached, its fields are released, and the views keep what they last showed. Today they also keep it, but they go on changing with the old fields. I do not blank the texts or hide the entries, because that would be a visible change nobody needs for this purpose. The comment on setViewModel only speaks of header texts, so it should state this as well.

For a single bound view model the behaviour has to remain identical. FieldBinding.start runs the update first and registers second, the same order as the present set followed by addOnPropertyChangedCallback. The updates read the field again each time they run, so a text, flag or icon that changes later is picked up just as now. The avatar update still asks the view model for getAvatarIcon on each run, so that too is unchanged. The calls to bindText and bindVisibility keep their form, since only the static modifier and the bodies change, and both helpers are private.

One edge case is a replacement that happens while a field of the old view model is notifying its callbacks. As far as I know, the data binding library's callback registry copes with removals during a notification, so calling removeOnPropertyChangedCallback there should be safe. The loop in releaseFields only walks the binding's own list, and stopping an entry does not touch that list, so it cannot be disturbed from within.

A test should bind A and then B, change a text, a flag and the icon on A, and check that the views still show B's values, then change the same fields on B and check that the views follow. A second case should bind one view model twice and count the updates of a view after one change, expecting one. A third should pass null, change a field and check that the view keeps its last value. Binding a single view model and changing its fields pins down the part that must not move.

@@ -12,6 +12,9 @@
 
 import com.neuberg.pathfinder.R;
 import com.zoho.backstage.view.ZTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The binding of layout navigation_view: the event screen's drawer and its SideMenuViewModel. */
 public class NavigationViewBinding extends ViewDataBinding {
@@ -30,6 +33,8 @@
     /** The settings (SideMenuViewModel.avatarIcon, isSettingsVisible). */
     public final ImageView navigationViewSettingsIv;
     protected SideMenuViewModel mViewModel;
+    /** What the views follow of mViewModel, let go when another view model is bound. */
+    private final List<FieldBinding> mFieldBindings = new ArrayList<>();
 
     public NavigationViewBinding(Object component, View root) {
         super(component, root, 0);
@@ -53,10 +58,14 @@
         return mViewModel;
     }
 
-    /** Binds the header texts to the view model (what the layout's expressions would do). */
+    /**
+     * Binds the menu's texts, visibilities and icon to the view model (what the layout's expressions would do).
+     * The views stop following the one bound before; with null they keep what they last showed.
+     */
     public void setViewModel(SideMenuViewModel viewModel) {
         if (mViewModel != null) {
             mViewModel.onDetach();
+            releaseFields();
         }
         mViewModel = viewModel;
         if (viewModel != null) {
@@ -68,37 +77,60 @@
             navigationViewMyLeadsTv.setText(viewModel.getMyLeadsLabel());
             bindVisibility(navigationViewMyLeadsTv, viewModel.isLeadsVisible());
             bindVisibility(navigationViewSettingsIv, viewModel.isSettingsVisible());
-            navigationViewSettingsIv.setImageDrawable(viewModel.getAvatarIcon().get());
-            viewModel.getAvatarIcon().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable sender, int propertyId) {
-                    navigationViewSettingsIv.setImageDrawable(viewModel.getAvatarIcon().get());
-                }
-            });
+            follow(viewModel.getAvatarIcon(),
+                    () -> navigationViewSettingsIv.setImageDrawable(viewModel.getAvatarIcon().get()));
             // The view model follows the sign-in state while it is bound
             viewModel.onAttach();
         }
     }
 
     /** Shows the field's text, also after a change (the profile after the sign-in), as the layout's text expression does. */
-    private static void bindText(TextView view, ObservableField<String> field) {
-        view.setText(field.get());
-        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                view.setText(field.get());
-            }
-        });
+    private void bindText(TextView view, ObservableField<String> field) {
+        follow(field, () -> view.setText(field.get()));
     }
 
     /** Shows the view while the flag is set, as the layout's visibility expression does. */
-    private static void bindVisibility(View view, ObservableBoolean flag) {
-        view.setVisibility(flag.get() ? View.VISIBLE : View.GONE);
-        flag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                view.setVisibility(flag.get() ? View.VISIBLE : View.GONE);
-            }
-        });
+    private void bindVisibility(View view, ObservableBoolean flag) {
+        follow(flag, () -> view.setVisibility(flag.get() ? View.VISIBLE : View.GONE));
+    }
+
+    /** Runs the update now and after each change of the field, until the fields are released. */
+    private void follow(Observable field, Runnable update) {
+        FieldBinding binding = new FieldBinding(field, update);
+        mFieldBindings.add(binding);
+        binding.start();
+    }
+
+    /** Stops the views from following the fields of the view model bound so far. */
+    private void releaseFields() {
+        for (FieldBinding binding : mFieldBindings) {
+            binding.stop();
+        }
+        mFieldBindings.clear();
+    }
+
+    /** One field of the bound view model and the view update that follows it. */
+    private static final class FieldBinding extends Observable.OnPropertyChangedCallback {
+        private final Observable field;
+        private final Runnable update;
+
+        FieldBinding(Observable field, Runnable update) {
+            this.field = field;
+            this.update = update;
+        }
+
+        void start() {
+            update.run();
+            field.addOnPropertyChangedCallback(this);
+        }
+
+        void stop() {
+            field.removeOnPropertyChangedCallback(this);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            update.run();
+        }
     }
 }
